SOAP services often report failures as a SOAP Fault inside the response body, and many return it with HTTP 200. Today a SOAP action that receives such a fault with a 2xx status is treated as a success, so the workflow continues as if the call worked. When the fault does come with an error status, the error passed to the action's error handling is the whole raw XML envelope, which is hard to read. SOAP faults should be recognised for SOAP actions, whatever the status. The reported error should show the fault code and reason instead of the raw envelope.

Today `validateResponseData` decides success from the HTTP status alone. A status from 200 to 299 only logs "Request successful". Any other status builds an error message from `getNonHtmlResponseBody` and calls `action.handleError`. After that, for SOAP actions with a non-empty body, the body is run through `convertSoapXmlResponseToJson` and returned. Nothing ever looks inside a SOAP body for a fault, so the only failure signal is the status code. For SOAP this is not enough, because a service can send back a Fault envelope with 200, and the action then passes as successful.

The non-2xx case has a weaker version of the same gap. A SOAP 1.1 fault usually comes with a 500. The body is XML, not HTML, so `getNonHtmlResponseBody` passes it through whole, and the error text ends with the full envelope, including namespace declarations. The useful parts are the fault code and the reason text, and the message should show those.

The file already has what is needed to read a fault. `stripXmlNamespaces` removes xmlns declarations and element prefixes, and `org.json.XML` turns the result into a JSON object. After conversion, a fault always sits at Envelope, then Body, then Fault, whatever prefix the service used. So the plan is to reorder `validateResponseData` a little. The body is fetched and, for SOAP actions, converted first. A new `extractSoapFaultMessage` then reads the fault from the converted JSON, and only after that comes the status decision. I am also adding `JSONObject` and `JSONArray` imports from org.json, a library the file already uses through `XML`.

I looked at another approach: scanning the raw XML with a regex for a Fault tag, much like the HTML check in `getNonHtmlResponseBody` searches for substrings. That would mean handling prefixes a second time and pulling element text out with regexes. Walking the JSON tree reuses the namespace stripping the file already trusts, and it is the same structure callers already receive. I am making `extractSoapFaultMessage` public and static, like `convertSoapXmlResponseToJson`, so it can be tested directly and reused where a caller converts a SOAP response on its own.

The method handles both SOAP versions. For SOAP 1.1 it reads `faultcode` and `faultstring`. For SOAP 1.2 it reads `Code` then `Value`, and `Reason` then `Text`. The 1.1 names take priority. Both are optional. The message is "SOAP fault", followed by the code after a space and the reason after a colon when they are present. A Fault element with neither still gives plain "SOAP fault", because the presence of the element is itself the signal. A small private helper, `readSoapFaultText`, normalises each value. A JSONArray (for example, several `Text` elements) yields its first entry. A JSONObject yields its `content` field. That case matters because `stripXmlNamespaces` keeps attribute prefixes, so a 1.2 `Text` with `xml:lang` converts to an object holding `xml:lang` and `content`. Null, `JSONObject.NULL` and blank text become null. `String.valueOf` covers values that `XML` may have turned into numbers.

There are a few edge cases. When conversion fails, `convertSoapXmlResponseToJson` returns the raw XML, which is not JSON. `new JSONObject` then throws, and `extractSoapFaultMessage` catches it and returns null. In that case the non-2xx path still falls back to `getNonHtmlResponseBody` on the raw body, exactly as now. An empty body is never converted and yields null. An empty `<Fault/>` converts to an empty string rather than an object, so `optJSONObject` returns null and it is not reported as a fault. I accept that, since it carries no information. Text content such as "soap:Server" is not touched by the prefix pattern, because that pattern only matches directly after `<`, so the code keeps its prefix in the message.

For non-SOAP actions, `soapFaultMessage` is always null. The 2xx branch then only logs, as before, and the non-2xx branch builds the same detail from `getNonHtmlResponseBody(responseData.getResponseBody())`, so its message text is unchanged. The returned value is also unchanged for every action type: the body, converted to JSON for SOAP when non-empty. RestAction uses this return value as the action's response, so what it receives is the same as today. The difference is only in when `handleError` is called and with what text. The null-response branch above is not touched.

The comments inside the method have to move with the code. The note that conversion runs for SOAP actions whenever the body is non-empty, including error responses, still holds, but it now sits before the status check. The comment on the status check has to say that a SOAP fault inside a 2xx response goes to `handleError` too. The comment on the error detail has to say that a readable fault replaces the raw body for SOAP. The comment about returning the body even after a failure now also covers a SOAP fault.

First example: a 200 response with body `<soap:Envelope xmlns:soap="..."><soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>Invalid account</faultstring></soap:Fault></soap:Body></soap:Envelope>` for a SOAP action with id "a" in state "s". Stripping gives `<Envelope><Body><Fault><faultcode>soap:Server</faultcode>...`, which converts to Envelope, then Body, then Fault, holding faultcode "soap:Server" and faultstring "Invalid account". Under the present lines, the status check logs success, `handleError` is never called, and that JSON is returned. Under the new lines, the same JSON is returned, and `handleError` also receives "Error: Execution of action 'a' for state 's' returned a SOAP fault with status code 200. SOAP fault soap:Server: Invalid account".

Second example: the same body with status 500. Today the message is "Error: Execution of action 'a' for state 's' failed with status code 500. " followed by the whole envelope, because nothing in it contains "<html". With the change, the message becomes "... failed with status code 500. SOAP fault soap:Server: Invalid account". A SOAP 1.2 body whose `Reason` holds `<Text xml:lang="en">Bad input</Text>` and whose `Code` holds `<Value>soap:Sender</Value>` gives "SOAP fault soap:Sender: Bad input" through the `content` field.

Tests should call `extractSoapFaultMessage` directly with converted SOAP 1.1 and 1.2 faults, a fault with no code or reason, a non-fault envelope, raw non-JSON text and null. The last four should give "SOAP fault", null, null and null. `validateResponseData` also needs cases. A 2xx fault should call `handleError` once with the new text and still return the JSON. A 5xx fault should call it once with the fault detail, not twice. A non-SOAP 500 should keep today's message exactly.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.XML;
 
 public class WorkflowRequestHandler {
@@ -128,6 +130,47 @@
 		}
 	}
 
+	/**
+	 * Reads a SOAP fault from a response already converted by convertSoapXmlResponseToJson.
+	 * Returns null when the text is not a JSON object or holds no Envelope/Body/Fault element.
+	 * SOAP 1.1 faults use faultcode and faultstring; SOAP 1.2 faults use Code/Value and Reason/Text.
+	 */
+	public static String extractSoapFaultMessage(String jsonResponse) {
+		if (!StringUtils.isNotNullOrEmpty(jsonResponse)) {
+			return null;
+		}
+		JSONObject fault;
+		try {
+			JSONObject envelope = new JSONObject(jsonResponse).optJSONObject("Envelope");
+			JSONObject body = envelope != null ? envelope.optJSONObject("Body") : null;
+			fault = body != null ? body.optJSONObject("Fault") : null;
+		} catch (Exception e) {
+			// Raw XML left by a failed conversion is not JSON, so no fault can be read from it.
+			return null;
+		}
+		if (fault == null) {
+			return null;
+		}
+		String code = readSoapFaultText(fault.opt("faultcode"));
+		String reason = readSoapFaultText(fault.opt("faultstring"));
+		JSONObject soap12Code = fault.optJSONObject("Code");
+		if (code == null && soap12Code != null) {
+			code = readSoapFaultText(soap12Code.opt("Value"));
+		}
+		JSONObject soap12Reason = fault.optJSONObject("Reason");
+		if (reason == null && soap12Reason != null) {
+			reason = readSoapFaultText(soap12Reason.opt("Text"));
+		}
+		StringBuilder message = new StringBuilder("SOAP fault");
+		if (code != null) {
+			message.append(" ").append(code);
+		}
+		if (reason != null) {
+			message.append(": ").append(reason);
+		}
+		return message.toString();
+	}
+
 	public static String validateResponseData(Workflow workflow, State state, Action action, HttpResponseData responseData) {
 		String response = null;
 		if (responseData == null) {
@@ -137,25 +180,33 @@
 			action.handleError(workflow, state, errorMessage, false);
 			return response;
 		}
-		// Only 200 to 299 counts as success; anything else, including the synthetic 501, goes to
-		// handleError.
+		boolean isSoap = RefActionType.isSoap(action.getActionType());
+		// Conversion runs for SOAP actions whenever the body is non-empty, including error
+		// responses. It happens before the status check so that a SOAP fault can be read from it.
+		response = responseData.getResponseBody();
+		if (isSoap && StringUtils.isNotNullOrEmpty(response)) {
+			response = convertSoapXmlResponseToJson(response);
+		}
+		String soapFaultMessage = isSoap ? extractSoapFaultMessage(response) : null;
+		// Only 200 to 299 counts as a successful status; anything else, including the synthetic 501,
+		// goes to handleError. A SOAP fault inside a 2xx response goes to handleError as well.
 		if (responseData.getStatusCode() >= 200 && responseData.getStatusCode() < 300) {
 			logger.info("Request successful with status code ", responseData.getStatusCode());
+			if (soapFaultMessage != null) {
+				String errorMessage = String.format("Error: Execution of action '%s' for state '%s' returned a SOAP fault with status code %d. %s", action.getId(), state.getId(), responseData.getStatusCode(), soapFaultMessage);
+				action.handleError(workflow, state, errorMessage, false);
+			}
 		} else {
 			logger.info("Request failed with status code ", responseData.getStatusCode());
-			// The error message includes the body unless it looks like HTML, in which case it ends
-			// with an empty detail after the period.
-			String errorMessage = String.format("Error: Execution of action '%s' for state '%s' failed with status code %d. %s", action.getId(), state.getId(), responseData.getStatusCode(), getNonHtmlResponseBody(responseData.getResponseBody()));
+			// For SOAP actions a readable fault replaces the body. Otherwise the error message
+			// includes the body unless it looks like HTML, in which case it ends with an empty
+			// detail after the period.
+			String errorDetail = soapFaultMessage != null ? soapFaultMessage : getNonHtmlResponseBody(responseData.getResponseBody());
+			String errorMessage = String.format("Error: Execution of action '%s' for state '%s' failed with status code %d. %s", action.getId(), state.getId(), responseData.getStatusCode(), errorDetail);
 			action.handleError(workflow, state, errorMessage, false);
 		}
-		// The body is returned even after a failed status, so the caller receives the error body
-		// as well as the handleError call.
-		response = responseData.getResponseBody();
-		// Conversion runs for SOAP actions whenever the body is non-empty, including error
-		// responses.
-		if (RefActionType.isSoap(action.getActionType()) && StringUtils.isNotNullOrEmpty(response)) {
-			response = convertSoapXmlResponseToJson(response);
-		}
+		// The body is returned even after a failed status or a SOAP fault, so the caller receives
+		// the error body as well as the handleError call.
 		return response;
 	}
 
@@ -167,4 +218,21 @@
 		}
 		return responseBody;
 	}
+
+	// Normalises a converted fault value: the first entry of an array, the "content" of an element
+	// that carries attributes, and null for missing or blank text.
+	private static String readSoapFaultText(Object value) {
+		if (value instanceof JSONArray) {
+			JSONArray values = (JSONArray) value;
+			value = values.length() > 0 ? values.opt(0) : null;
+		}
+		if (value instanceof JSONObject) {
+			value = ((JSONObject) value).opt("content");
+		}
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
+	}
 }
